The login step for an existing account cannot be completed from the keyboard. Pressing Enter in the username field does nothing, and pressing Enter in the password field does not press the login button, so users have to reach for the mouse. When the screen is shown, no field has focus either. The labels are also not tied to their fields for accessibility tools. Wanted: Enter moves from username to password, Enter in the password field acts like pressing the button, and showing the screen focuses the first field that still needs input.

Right now the screen builds a title, a body text, a credentials grid with a username label and field and a password label and field, and a row holding a text and a button. The constructor binds the texts, applies the style classes, lays the nodes out and then hands the navigation bar, both fields and the button to a new LoginScreen controller in RegistrationState. The header comment says outright that the button gets no action in this class, and refresh only binds the wrap widths of the two Text nodes and calls handleNavigationAction on the controller.

Nothing in those steps reacts to the keyboard. A TextField fires an ActionEvent when the user presses Enter, but neither usernameField nor passwordField has an onAction handler, so the event goes nowhere. The user types a name, presses Enter, and the caret stays where it is. They type the password, press Enter, and nothing happens; the only way to submit is to click forgotPasswordButton, whose text is bound to Messages.LOGIN_BUTTON, so despite its field name it is the button that carries the login action. That is the defect: a form with two text fields and one submit button that ignores the most common way of submitting it.

Two smaller gaps go with it. usernameLabel and passwordLabel sit directly above their fields in the grid, but nothing calls setLabelFor, so accessibility tools have no link between a label and the field it names. And refresh, which runs when the screen is brought up, never requests focus, so the user has to click into the username field before typing anything.

For Enter in the password field, the behaviour I want is simply "press the button". Button.fire already does exactly that: it fires an ActionEvent on the button unless the button is disabled. That matters, because the controller probably disables the button while the form is incomplete, and going through fire respects that without this class knowing anything about the rule. The alternative the code suggests, calling some login method on the LoginScreen controller directly, would duplicate whatever the controller wires to the button and bypass its disabled state, so I avoid it.

For Enter in the username field, the natural target is the password field, so its handler just requests focus there. Submitting from the username field would only fail or be blocked, since the password is still empty in the normal case.

Where to install the handlers needs care. The controller receives both fields, and it may install its own handlers on them. I put the wiring into a separate private method that the constructor calls after layoutNodes and before registerController. Because setOnAction replaces any previous handler, a controller that sets onAction on a field later simply wins, and there is no risk of the field both firing the button and running the controller's own submit. If the controller instead used addEventHandler on the password field, both would run; I think it probably only wires the button, but that still has to be checked in LoginScreen.

For focus on refresh, a fixed target would be wrong when the user comes back to this screen with a username already typed. So a small helper looks at the fields in order: if the username text is null or blank after trimming, it focuses usernameField; otherwise, if the password is blank, it focuses passwordField; otherwise it focuses the button, so a single Space submits. Node.requestFocus is harmless when the node is not yet in a scene, so calling it from refresh cannot fail if refresh happens to run before the screen is attached; in that case it just has no effect. I call it after handleNavigationAction so the controller has done its work first. I do not defer it through the application thread queue, since that would make refresh throw when the toolkit is not running, and the plain call is enough when refresh runs on a shown screen.

Take two concrete inputs. With both fields empty, today refresh binds the wrap widths, calls the controller and leaves focus wherever it was; afterwards the username field has focus. With username "user1" typed and the password empty, pressing Enter in the username field today does nothing; afterwards focus moves to passwordField. Typing the password there and pressing Enter today again does nothing; afterwards forgotPasswordButton.fire() runs, which triggers the button's action exactly once if the button is enabled, and nothing if it is disabled.

Other things stay as they are: the bound texts, the style classes, the grid positions and constraints, the controller's constructor arguments and the wrap-width calls in refresh are untouched, and the button still gets no action of its own here. The wider program constructs this screen through a plain new RegularLoginScreen() in the wizard and reads it back from the wizard in tests, and neither depends on any of this, so no caller changes. Two comments become incomplete and need mending: the header comment that describes what the class wires and what refresh does, and the comment on passwordField, which says the field instance is handed to the controller and should now also say that this class installs its Enter handler first.

A test should pin down four things: an ActionEvent on usernameField moves focus to passwordField; an ActionEvent on passwordField runs the button's action once when the button is enabled and not at all when it is disabled; after refresh with an empty username the username field is the focus owner, and with a filled username but empty password the password field is; and each label's labelFor points at the field below it.

@@ -2,8 +2,10 @@
  * Builds the login step for an existing account: a title and body, a credentials grid with
  * username and password fields, and a row with a text and a button side by side. After binding
  * texts, styling and layout, it registers a LoginScreen holding the navigation bar, both fields
- * and the button in RegistrationState. refresh sets wrap widths and delegates to that controller.
- * The button gets no action in this class.
+ * and the button in RegistrationState. refresh sets wrap widths, delegates to that controller and
+ * focuses the first field that still needs input. The button gets no action of its own in this
+ * class, but Enter in the username field moves to the password field and Enter in the password
+ * field fires the button.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private final TextField usernameField = new TextField();
     /**
      * PasswordField masks the typed characters on screen, but the field instance itself is handed
-     * to the controller.
+     * to the controller, after this class has installed its Enter handler on it.
      */
     private final PasswordField passwordField = new PasswordField();
     private final Button forgotPasswordButton = new Button();
@@ -37,6 +39,7 @@
         bindTexts();
         applyStyleClasses();
         layoutNodes();
+        wireKeyboardNavigation();
         registerController();
     }
 
@@ -91,6 +94,18 @@
         getContentGrid().getRowConstraints().addAll(LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createFillRow());
     }
     
+    private void wireKeyboardNavigation() {
+        usernameLabel.setLabelFor(usernameField);
+        passwordLabel.setLabelFor(passwordField);
+        // Enter in the username field moves on to the password field instead of doing nothing.
+        usernameField.setOnAction(event -> passwordField.requestFocus());
+        // Enter in the password field presses the button, so the form can be submitted without
+        // the mouse. fire() does nothing while the button is disabled, so an incomplete form is
+        // not submitted this way. These handlers are installed before the controller is created,
+        // so a handler the controller sets on the same fields replaces them.
+        passwordField.setOnAction(event -> forgotPasswordButton.fire());
+    }
+
     private void registerController() {
         RegistrationState.INSTANCE.setRegularLoginScreenController(new LoginScreen(getNavigationBar(), usernameField, passwordField, forgotPasswordButton));
     }
@@ -101,5 +116,20 @@
         // The forgot text uses the 200 variant, since it shares its row with the button.
         WrappingWidthBinder.bindWrappingWidthMargin200(forgotText);
         RegistrationState.INSTANCE.getRegularLoginScreenController().handleNavigationAction();
+        focusFirstEmptyField();
+    }
+
+    private void focusFirstEmptyField() {
+        if (isBlank(usernameField.getText())) {
+            usernameField.requestFocus();
+        } else if (isBlank(passwordField.getText())) {
+            passwordField.requestFocus();
+        } else {
+            forgotPasswordButton.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
